Reordering the drawer is easy to lose today. If the device rotates, or the activity is recreated for any other configuration change, the list reloads in its stored order and every drag the user made is gone. Pressing back after reordering closes the screen silently and discards the new order, with no hint that the save button was needed.

The screen should keep the user's unsaved order across recreation. Leaving with unsaved moves should ask whether to save, discard or stay. Saving through the button should behave exactly as it does now.

The activity builds its list once in onCreate. It takes the first section of the drawer page, asks HomepageLib for the items the user can see in the user's stored order, and hands that list to ConfigureDrawerAdapter. Reordering happens through an ItemTouchHelper whose onMove forwards the two adapter positions to adapter.move. The only place the new order leaves the adapter is the save button's click handler. It reads getListOrder, puts the result into a HomepageSettings, stores it under "homepageSettings_" plus sectionId, and finishes. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState, onBackPressed or onDestroy of its own.

That leaves two gaps. First, a configuration change destroys the activity and runs onCreate again. The lists come back from HomepageLib in their saved order, which is probably the same order the user started from, so every unsaved move is lost. Second, the back key falls through to the default behaviour and closes the screen. Nothing tells the user that a reordering they just spent time on was never stored.

Take a section with four items, A, B, C and D. The user drags A down two places. ItemTouchHelper calls onMove twice, once with positions 0 and 1 and once with 1 and 2. Assuming move shifts the item from one index to the other, which is what a drag reorder probably does, the screen shows B, C, A, D. If the phone rotates now, the new activity shows A, B, C, D again. If the user presses back instead, the screen closes and the stored order is still A, B, C, D.

To keep the order across recreation I need something I can write into a Bundle and turn back into an adapter state. The obvious candidate is the adapter's getListOrder result, but I only know it from its assignment to settings.items. Rebuilding an adapter from it would need a way to reorder the list by ids, and that does not exist here. What I do know exactly is move(int, int) and the positions it is called with. So I record every applied move as a from/to pair in an ArrayList of Integer and keep it in the state Bundle with putIntegerArrayList. After recreation, the freshly loaded list goes through the same moves in the same order and ends in the same arrangement. I use nothing beyond adapter.move and getItemCount, both of which ConfigureDrawerAdapter has.

Replay only makes sense on a list that matches the one the moves were recorded on. HomepageLib could return a different set of items between the two onCreate calls, for example if the login state changed. So I also store the adapter's item count. On restore I drop the saved moves if the count differs, if the list of positions has odd length, or if any position falls outside zero to count minus one. In that case the user sees the stored order, which is the current behaviour, rather than a scrambled one. Replay happens right after setAdapter inside the sections check, so a page with no sections never touches the saved state.

Recording moves means onMove has to be honest about which moves it applies. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound. Today that value would go straight into move. Once it is also stored, it would later fail the bounds check and throw away the whole history. So onMove now returns false without moving when either position is NO_POSITION or when the two are equal. Otherwise it applies the move, appends both positions, and marks the order as changed.

For the back key I override onBackPressed. If nothing has moved, or there is no adapter, it calls super and behaves exactly as before. Otherwise it shows an AlertDialog with three choices. Save stores the order the same way the button does and closes. Discard clears the flag and closes. Cancel just dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. The labels are plain literals, because the resource ids I can rely on are only the ones this activity already uses.

The save logic now has two callers, the button and the dialog, so I move it into one private method. That method keeps the existing null-adapter check that only finishes, the same HomepageSettings construction, and the same key. It also clears the changed flag before finish. The stored format and the key "homepageSettings_"+sectionId stay exactly as they are, because other code reads them back when ordering the drawer.

The changed flag is a plain boolean set on any applied move. It is not a comparison against the starting order, because I cannot compare getListOrder results without knowing their type. If the user drags an item away and back, the dialog still appears. I accept that; it is a prompt, not data loss. The flag is saved alongside the moves, so a rotation after reordering still leads to the prompt. If the flag is missing from an older Bundle, it defaults to whether any moves were restored.

The dialog itself has to survive teardown cleanly. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field, dismiss it in onDestroy before calling super, and refuse to stack a second one when back is pressed again while it is visible. I do not try to re-show the dialog after rotation. The restored flag means the next back press asks again, and that is enough.

With the new lines, the four-item example records moveHistory as 0, 1, 1, 2. On rotation the Bundle carries those four integers, an item count of 4, and a changed flag of true. The new activity loads A, B, C, D, applies move(0, 1) and then move(1, 2), and shows B, C, A, D again. Pressing back now opens the dialog instead of closing. Choosing Save stores the order under the same key the button uses. If the recreated list came back with five items, the count check fails, the moves are ignored, and the stored order is shown.

The class header comment gets a sentence about both behaviours. The existing comments about the save handler and the no-section case stay true, since the extracted method keeps those checks. The drag-and-drop listener, the long-click listener and the unused fields stay as they are; none of them is part of this work.

A Robolectric test should recreate the activity after calling the ItemTouchHelper callback's onMove path, or after driving adapter moves through it, and check that the adapter's getListOrder matches before and after recreation. Another test should press back after a move, check that a dialog is showing, and check that nothing was stored until Save is chosen. The existing tests build the activity with setup and no saved state, so they still get a freshly ordered list and the default back behaviour, since no move has happened.

@@ -5,12 +5,17 @@
  * moves. The save button reads the adapter's current id order, stores it as HomepageSettings under
  * a key built from sectionId, and closes the screen. sectionId is set in onCreate and read later
  * by the save handler, so both depend on the same section lookup.
+ * Unsaved reordering survives a configuration change: the moves made so far are kept in the
+ * instance state and replayed on the reloaded list. Leaving with the back key while there are
+ * unsaved moves asks whether to save them, discard them or stay on the screen.
  */
 package com.garrorex.garrorex.settings;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +70,30 @@
     ArrayList<String> currentListOrder = new ArrayList<String>();
 
     /**
+     * Bundle keys for the reordering state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_MOVES = "configureDrawer_moves";
+    private static final String STATE_ITEM_COUNT = "configureDrawer_itemCount";
+    private static final String STATE_ORDER_CHANGED = "configureDrawer_orderChanged";
+
+    /**
+     * Every adapter move since the list was loaded, stored as from/to pairs. Replaying the pairs
+     * on a freshly loaded list rebuilds the order the user had on screen.
+     */
+    ArrayList<Integer> moveHistory = new ArrayList<Integer>();
+
+    /**
+     * Set once the user moves a row and cleared when the order is saved or discarded. Leaving the
+     * screen with it set asks whether to save first.
+     */
+    boolean orderChanged = false;
+
+    /**
+     * The save/discard prompt, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * Reacts to drags that carry plain text by tinting the view under the drag blue and restoring
      * the border when the drag leaves it. Returning false on ACTION_DRAG_STARTED tells Android
      * this view wants no further events for that drag.
@@ -160,6 +189,12 @@
             lvCards.setLayoutManager(linearLayoutManager);
             lvCards.setAdapter(adapter);
 
+            // After a configuration change the list is loaded again in its stored order, so the
+            // moves made before the change are replayed to bring back the unsaved order.
+            if (savedInstanceState != null) {
+                restoreMoves(adapter, savedInstanceState);
+            }
+
         }
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -202,7 +237,19 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                ((ConfigureDrawerAdapter)lvCards.getAdapter()).move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // A holder that is being rebound reports NO_POSITION; such a move can neither be
+                // applied nor replayed later, and a move onto itself changes nothing.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+
+                ((ConfigureDrawerAdapter)lvCards.getAdapter()).move(from, to);
+                moveHistory.add(from);
+                moveHistory.add(to);
+                orderChanged = true;
                 return true;
             }
 
@@ -252,18 +299,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvCards.getAdapter() == null) {
-                    finish();
-                    return;
-                }
-                HomepageSettings settings = new HomepageSettings();
-                // Saves only item ids, in on-screen order, not the item objects.
-                settings.items = ((ConfigureDrawerAdapter) lvCards.getAdapter()).getListOrder();
-
-                // One settings object per section; for example, sectionId 7 is stored under
-                // "homepageSettings_7".
-                new Util().SaveObject(App.AppContext(), "homepageSettings_"+sectionId, settings);
-                finish();
+                saveOrder();
             }
         });
 
@@ -279,6 +315,109 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen with a list has moves worth keeping.
+        if (lvCards != null && lvCards.getAdapter() != null) {
+            outState.putIntegerArrayList(STATE_MOVES, moveHistory);
+            outState.putInt(STATE_ITEM_COUNT, lvCards.getAdapter().getItemCount());
+            outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        }
+    }
+
+    /**
+     * Replays the saved moves on the freshly loaded list. The moves only fit a list of the same
+     * length, so if the number of items changed in the meantime, or a saved position is out of
+     * range, the saved moves are dropped and the list keeps its stored order.
+     */
+    private void restoreMoves(ConfigureDrawerAdapter adapter, Bundle savedInstanceState) {
+        ArrayList<Integer> moves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        int itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+
+        if (moves == null || moves.size() % 2 != 0 || itemCount != adapter.getItemCount()) {
+            return;
+        }
+
+        for (int i = 0; i < moves.size(); i++) {
+            int position = moves.get(i);
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+        }
+
+        for (int i = 0; i + 1 < moves.size(); i += 2) {
+            adapter.move(moves.get(i), moves.get(i + 1));
+        }
+
+        moveHistory = new ArrayList<Integer>(moves);
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, !moves.isEmpty());
+    }
+
+    /**
+     * Stores the current order for sectionId and closes the screen. Without an adapter there is
+     * nothing to store, so the screen only closes.
+     */
+    private void saveOrder() {
+        if (lvCards.getAdapter() == null) {
+            finish();
+            return;
+        }
+        HomepageSettings settings = new HomepageSettings();
+        // Saves only item ids, in on-screen order, not the item objects.
+        settings.items = ((ConfigureDrawerAdapter) lvCards.getAdapter()).getListOrder();
+
+        // One settings object per section; for example, sectionId 7 is stored under
+        // "homepageSettings_7".
+        new Util().SaveObject(App.AppContext(), "homepageSettings_"+sectionId, settings);
+        orderChanged = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing moved, or nothing to move: leave as before.
+        if (!orderChanged || lvCards.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new drawer order before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
 
     private boolean isInt(String str) {
         return str.matches("^[0-9]*$");
